The advanced options test checks each label only once, in one direction. A second SELECT is never shown to undo the first. Enable and disable are never shown to leave a flag unchanged when repeated, and nothing checks that the stored flags move together with the labels. Nothing reopens the options screen to confirm that it is rebuilt from the stored flags, and nothing checks that it follows a language switch. These behaviours back the cache and search settings that later tests depend on, so they deserve explicit cases that keep the shared MIDlet in the state those tests expect.

The first test opens the advanced options through `selectSettings(1)`, waits for `advOptionsMenu`, and drives each row by calling `setSelectedIndex` and then `accessHandleOptionCommand` with `ConfigStore.advancedFlagsStart`. Each row gets a single step. The device cache goes from off to on with SELECT. Interruptible search is disabled and then enabled once. The video buffer is enabled once. Every step checks only the label that results. The stored flag is checked once, for the cache.

That leaves gaps in what the test claims. The comment says that SELECT toggles and that enable and disable "set the flag outright rather than toggling it". No line shows either claim. With a single SELECT, a handler that only ever sets the flag would pass. With one disable followed by one enable, a handler that toggles on both commands would pass too. The labels on row 1 are checked, but the `intSearch` flag behind them is never read, so a label that drifts away from the store would go unnoticed.

There is also no check that the options screen is built from the stored flags when it opens. The second test changes `intSearch` directly through `ConfigStore.setFlag` and never goes through the menu. If the screen kept stale rows, the next visit would show whatever was there before. The fourth test switches to Italian and checks the main menu, the robot menu and two labels built outside any list. The advanced options list is exactly the kind of screen a language rebuild could miss, and it is not checked.

I want to keep the one-shared-MIDlet structure and the name ordering, because the `start()` comment spells out how each test leaves state for the next. The new cases have to respect that. The cache must end up on after the first test, because the second test expects the cache to list the known robot first. The fourth test also expects the cache label to read "sì". So every extra toggle on row 0 has to end with the cache back on.

The repeated pattern of selecting a row and sending a command with `advancedFlagsStart` is what makes more steps noisy. I'll add three small static helpers next to the other helpers. One opens the options screen and returns the list once it is current. One selects a row and sends a command with the flag offset. One sends back with offset 0 and waits for the settings menu. Back is sent the way the first test already does it, through `accessHandleOptionCommand` with `accessBackCommand`. I prefer that over the reflective `back` helper, because the existing code shows that path working for this screen. The comment about back ignoring the offset moves into that helper, so it stays true.

The first test then gets sharper. Before anything changes, it checks that the cache flag is off, to match the "Device cache off" label it already asserts. It also checks that row 1 reads "Search interruptible". That follows from the second test's note that interruptible search is on at start, and from the label the enable command produces. Row 0 gets three SELECTs: on, off, on. Each of the first two checks both the label and `isFlagSet`, and the third leaves the cache on for the second test. Row 1 gets disable twice and enable twice. After the first of each, the test checks `isFlagSet(ConfigStore.intSearch)`. After the second, the label must be unchanged. This is what pins down "outright rather than toggling". After the row 1 work, the test checks that row 0 still reads "Device cache on", so a command on one row has not rewritten another. Row 2 stays a single enable and keeps its "Video buffer: large" check, because the `ca_…` check that follows depends on it.

As an example, take disable sent twice on row 1. A correct handler gives "Search not interruptible" after the first and again after the second. A handler that toggles gives "Search not interruptible" and then "Search interruptible". Today that mistake would pass, because only one disable is ever sent before the enable. With the new step it fails on the second label check.

A new test named `ca_…` covers reopening. With `NAME_ASCENDING`, the underscore (0x5F) sorts before the letter a (0x61). So `c_help…` runs before `ca_…`, and `ca_…` runs before `d_…`, which is where I want it. It opens the options again and expects the rows that a and b left. Row 0 is "Device cache on" and row 2 is "Video buffer: large". Row 1 is "Search interruptible", because b restored `intSearch` through the store and not through the screen. Rows 0 and 1 are also compared with `ConfigStore.getFlagLabel` for their flags. That ties what the list shows to the same label source the fourth test already uses. If the screen were not rebuilt on opening, row 1 would still reflect the state b's menu steps never touched, and these checks would catch it.

The `ca_…` test also exercises SELECT on the buffer row. The "small" label text appears nowhere in this file, and I don't want to invent it. So the first SELECT only checks that the row no longer reads "Video buffer: large", and the second checks that it reads "Video buffer: large" again. Disable and enable on row 0 then show the same outright behaviour on a different row, checking both the flag and the "Device cache off" label in between. The test ends with the cache on, which the fourth test needs for its "Cache periferiche sì" check.

For the language, the fourth test gains a short visit to the advanced options right after the Italian labels are checked. It asserts that row 0 reads "Cache periferiche s\u00ec". That is the same string the test already expects from `getFlagLabel`, so the only new claim is that the list shows it too. It then closes back to settings. The helper reads `list("advOptionsMenu")` after the switch, so if the MIDlet replaces the list object on a language change, the helper sees the new one. The later device search and the check of the preselected language still start from `selectSettings`, as they do today.

The helpers take `List.SELECT_COMMAND` and the `command("…")` objects exactly as the current code passes them, and they return the list from `advOptionsMenu`. No new import is needed, because `Command` and `List` are already imported. Nothing outside this class relies on these test methods, so adding static helpers and a test is safe.

I also have to update the ordering comment in `start()`. It currently says only that b relies on the cache from a, that d leaves Italian and that e must run last. It now needs to say that `ca_…` checks what a and b left and restores every flag it changes. It should also say that d relies on the cache being on. Otherwise the next reader could reorder or drop a toggle and break d without understanding why.

Edge cases I'm watching: the first test must not leave `intSearch` off, or the second test's opening `offers(devices, stopSearch)` check fails. The double enable at the end of row 1 handles that. `ca_…` must leave the buffer large and the cache on, and the paired SELECTs and the disable and enable pair do exactly that. Every new check only tightens what the test already assumed, and no existing assertion is removed or weakened.

@@ -28,8 +28,9 @@
 public class SettingsJobsTest extends MidletHarness {
 
     /**
-     * Tests run in name order and share one MIDlet. b relies on the device cache turned on in a, d
-     * leaves the language Italian, and e ends the MIDlet, so it must run last.
+     * Tests run in name order and share one MIDlet. b relies on the device cache turned on in a,
+     * ca checks the options a and b left and restores every flag it changes, d relies on the cache
+     * being on and leaves the language Italian, and e ends the MIDlet, so it must run last.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -92,32 +93,66 @@
         waitFor(new Check() { boolean ok() { return devices.getTicker() == null && devices.size() > 0; } });
     }
 
-    @Test
-    public void a_advancedOptionsToggleEachFlagAndTheLabelFollows() throws Exception {
+    /** Opens the advanced options from settings and returns the list once it is shown. */
+    static List openOptions() throws Exception {
         selectSettings(1);
         List options = list("advOptionsMenu");
         waitForCurrent(options);
+        return options;
+    }
+
+    /**
+     * Selects a row of the advanced options and sends it a command. advancedFlagsStart maps row 0
+     * to the first advanced flag.
+     */
+    static void option(int row, Command command) throws Exception {
+        list("advOptionsMenu").setSelectedIndex(row, true);
+        IdroidControlMIDlet.accessHandleOptionCommand(midlet, command, ConfigStore.advancedFlagsStart);
+    }
+
+    /** Leaves the advanced options and waits for settings to be shown again. */
+    static void closeOptions() throws Exception {
+        // Back ignores the flag offset, so 0 is passed.
+        IdroidControlMIDlet.accessHandleOptionCommand(midlet, IdroidControlMIDlet.accessBackCommand(midlet), 0);
+        waitForCurrent(list("settingsMenu"));
+    }
+
+    @Test
+    public void a_advancedOptionsToggleEachFlagAndTheLabelFollows() throws Exception {
+        List options = openOptions();
         // The rows are device cache, interruptible search and video buffer, in that order.
         assertEquals(3, options.size());
         assertEquals("Device cache off", options.getString(0));
-        options.setSelectedIndex(0, true);
-        // SELECT toggles the selected flag. advancedFlagsStart maps row 0 to the first advanced
-        // flag.
-        IdroidControlMIDlet.accessHandleOptionCommand(midlet, List.SELECT_COMMAND, ConfigStore.advancedFlagsStart);
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        // Interruptible search is on at start.
+        assertEquals("Search interruptible", options.getString(1));
+        // SELECT toggles the selected flag, so a second SELECT undoes the first. The third turns
+        // the cache back on for b.
+        option(0, List.SELECT_COMMAND);
         assertEquals("Device cache on", options.getString(0));
         assertTrue(ConfigStore.isFlagSet(ConfigStore.deviceCache));
-        options.setSelectedIndex(1, true);
-        // Enable and disable set the flag outright rather than toggling it.
-        IdroidControlMIDlet.accessHandleOptionCommand(midlet, command("disableCommand"), ConfigStore.advancedFlagsStart);
+        option(0, List.SELECT_COMMAND);
+        assertEquals("Device cache off", options.getString(0));
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        option(0, List.SELECT_COMMAND);
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        // Enable and disable set the flag outright rather than toggling it, so sending one twice
+        // leaves the row as the first left it.
+        option(1, command("disableCommand"));
         assertEquals("Search not interruptible", options.getString(1));
-        IdroidControlMIDlet.accessHandleOptionCommand(midlet, command("enableCommand"), ConfigStore.advancedFlagsStart);
-        assertEquals("Search interruptible", options.getString(1));
-        options.setSelectedIndex(2, true);
-        IdroidControlMIDlet.accessHandleOptionCommand(midlet, command("enableCommand"), ConfigStore.advancedFlagsStart);
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.intSearch));
+        option(1, command("disableCommand"));
+        assertEquals("Search not interruptible", options.getString(1));
+        option(1, command("enableCommand"));
+        assertEquals("Search interruptible", options.getString(1));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.intSearch));
+        option(1, command("enableCommand"));
+        assertEquals("Search interruptible", options.getString(1));
+        // A command on one row leaves the other rows alone.
+        assertEquals("Device cache on", options.getString(0));
+        option(2, command("enableCommand"));
         assertEquals("Video buffer: large", options.getString(2));
-        // Back ignores the flag offset, so 0 is passed.
-        IdroidControlMIDlet.accessHandleOptionCommand(midlet, IdroidControlMIDlet.accessBackCommand(midlet), 0);
-        waitForCurrent(list("settingsMenu"));
+        closeOptions();
     }
 
     @Test
@@ -177,6 +212,31 @@
     }
 
     @Test
+    public void ca_advancedOptionsReopenWithTheStoredFlags() throws Exception {
+        List options = openOptions();
+        // The rows are rebuilt from the stored flags: a left the cache on and the buffer large,
+        // and b restored interruptible search through the store, not through this screen.
+        assertEquals("Device cache on", options.getString(0));
+        assertEquals(ConfigStore.getFlagLabel(ConfigStore.deviceCache), options.getString(0));
+        assertEquals("Search interruptible", options.getString(1));
+        assertEquals(ConfigStore.getFlagLabel(ConfigStore.intSearch), options.getString(1));
+        assertEquals("Video buffer: large", options.getString(2));
+        // SELECT on the buffer row turns the large buffer off, and a second SELECT brings it back.
+        option(2, List.SELECT_COMMAND);
+        assertFalse("Video buffer: large".equals(options.getString(2)));
+        option(2, List.SELECT_COMMAND);
+        assertEquals("Video buffer: large", options.getString(2));
+        // Disable clears the cache and enable sets it again, which d relies on.
+        option(0, command("disableCommand"));
+        assertFalse(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        assertEquals("Device cache off", options.getString(0));
+        option(0, command("enableCommand"));
+        assertTrue(ConfigStore.isFlagSet(ConfigStore.deviceCache));
+        assertEquals("Device cache on", options.getString(0));
+        closeOptions();
+    }
+
+    @Test
     public void d_languageRebuildsEveryScreenInItAndTheSearchFillsTheShownList() throws Exception {
         selectSettings(2);
         List languages = list("languageMenu");
@@ -198,6 +258,10 @@
         // Labels built outside the lists must follow the language too.
         assertEquals("Segui i suoni no", MenuSettings.getLabel(MenuSettings.SOUND_FOLLOW, null));
         assertEquals("Cache periferiche s\u00ec", ConfigStore.getFlagLabel(ConfigStore.deviceCache));
+        // The advanced options list shows the same label in the new language.
+        List options = openOptions();
+        assertEquals("Cache periferiche s\u00ec", options.getString(0));
+        closeOptions();
 
         List devices = searchDevices();
         // A search started after the switch also shows its ticker text in Italian.
